When loading the study list for a tab fails (the request throws, or gives back no list at all), the app has no handling for it. The fetch runs on a background thread, so the error is uncaught, and the loading dialog is left on screen. Even where no crash happens, a failed load cannot be told apart from a tab that really has no items. A failed load should close the dialog, clear the list and tell the user it failed. The next tap on that tab should try the server again.

Each tap on a tab, and the first load in onCreate, starts a GetStudyInfoListThread. Its run method shows pDialog on the UI thread and picks one of three cached lists: listHistory, listVideo or listImage, chosen from Typeid. If that cache is empty, it calls new GetStudyInfoList(...).connect() and passes the result straight to addAll. It then copies the cache into shown and posts a runnable through handler. That runnable clears list, refills it, notifies the adapter, shows "暂无数据！" when it is empty, and dismisses the dialog.

Nothing on this path expects connect() to fail. If it throws, the exception leaves run() on a plain background thread. On Android an uncaught exception on any thread ends the process, so the user loses the app while the dialog is showing. The same happens if connect() returns null, because ArrayList.addAll(null) throws a NullPointerException. Whether GetStudyInfoList ever returns null or throws on a network error still has to be checked. The cost of not guarding is a crash, so I treat both as possible. Even a soft failure would end in the same "暂无数据！" toast as a tab that truly has no items. That tells the user something false.

I want one place that does "fill this cache if it is empty, and report whether that worked". The three branches are identical apart from which cache they touch, so I pull the fetch into a small fillCache(List<StudyInfo>) method inside the thread class. It returns true straight away when the cache already has items. Otherwise it calls connect() inside a try that catches Exception. Catching Exception compiles whether or not connect declares checked exceptions. It returns false on an exception or a null result. Only a real list gets added to the cache. A failed fetch therefore leaves the cache empty, so the existing "fetch when size is 0" rule retries it on the next tap without extra state. I could instead wrap the whole body of run() in one try/catch. That would leave the three branches repeating the same fetch, and the catch would have to guess which steps had already run. A method that returns a boolean keeps the success flag next to the fetch it describes.

Each branch then becomes a call to fillCache for its own list, then the copy into shown. The result goes into a final boolean loaded. It is declared once before the if/else-if/else and assigned in every branch, so it is definitely assigned and the posted anonymous Runnable can read it.

The posted runnable keeps its order: clear, refill, notify, toast, dismiss. What changes is the toast choice. When loaded is false, it shows "加载失败，请稍后重试！" instead of the empty-data message. Otherwise the existing `list == null || list.size() == 0` check still decides whether "暂无数据！" appears. pDialog.dismiss() still runs last in both cases, so the dialog can no longer hang after a failure.

On failure, shown is empty, so the list is cleared instead of keeping the previous tab's items. I want that. By then the tab highlight has already moved, and studyAdapter.setTypeId has been given the new type. Leaving another type's rows under the new tab would be wrong. The no-network early return above stays as it is. It never shows the dialog, and it keeps the current list, which is what its comment describes.

Here is an example. The video tab is tapped, listVideo is empty, and connect() throws a runtime exception. Today the worker thread dies, the process ends, and the dialog never closes. With the new lines, fillCache returns false, loaded is false, and shown is empty. The runnable clears the list, shows the failure toast and dismisses the dialog. listVideo stays empty, so the next tap on the video tab calls the server again. In a second case, connect() returns three items. fillCache adds them and returns true, the list shows three rows, and no toast appears, exactly as today. A server that answers with an empty list still gets "暂无数据！". It is also refetched on the next tap, as it is now, because the cache is still empty.

One edge case: a cache that already holds items never reaches connect(), so it always counts as loaded. That matches the promise that a list fetched once is kept for the life of the activity. The class comment needs a sentence saying failed fetches are not kept and are retried, since "fetched once" alone is no longer the whole story.

A test should pin down several things. When the fetch throws or yields null, the activity survives, the list adapter ends up empty, the dialog is dismissed and the failure toast is shown. A second tap on the same tab triggers another fetch. A successful fetch is not repeated when the user switches tabs and comes back. The test helper builds the activity from a type extra, and one test passes "1", so the first load goes through the same thread and should be covered by these cases without changes to that helper.

@@ -21,7 +21,9 @@
 
 /**
  * Tabs for image, video and history study items. Each type's list is fetched once and kept for the
- * life of the activity, and switching tabs reuses it.
+ * life of the activity, and switching tabs reuses it. A fetch that fails is not kept, so the next
+ * tap on that tab tries again, and the user is told the load failed rather than that there is no
+ * data.
  */
 public class StudyActivity extends Activity {
 
@@ -134,6 +136,28 @@
 			this.Typeid = Keyword;
 		}
 
+		/**
+		 * Fills the given cache from the server when it is still empty. Returns false when the
+		 * request fails or gives no list, leaving the cache empty so a later tap retries it.
+		 */
+		private boolean fillCache(List<StudyInfo> cache) {
+			if (cache.size() > 0) {
+				return true;
+			}
+			List<StudyInfo> fetched;
+			try {
+				fetched = new GetStudyInfoList(ChannelName, PageCount, Page,
+						Typeid).connect();
+			} catch (Exception e) {
+				return false;
+			}
+			if (fetched == null) {
+				return false;
+			}
+			cache.addAll(fetched);
+			return true;
+		}
+
 		public void run() {
 			int internet_state = NetworkStatus.getNetWorkStatus(StudyActivity.this);
 			// A status below 1 means no network. A toast is shown and nothing is fetched, leaving
@@ -155,38 +179,34 @@
 			// list itself.
 			final List<StudyInfo> shown = new ArrayList<StudyInfo>();
 			
+			// False when the server could not be reached or gave no list for this type.
+			final boolean loaded;
 			studyAdapter.setTypeId(Typeid);
 			if (Typeid.equals(GobalConstants.StudyType.historyType)) {
 				// 记录
-				if (listHistory.size() == 0) {
-					listHistory.addAll(new GetStudyInfoList(ChannelName,
-							PageCount, Page, Typeid).connect());
-				}
+				loaded = fillCache(listHistory);
 				shown.addAll(listHistory);
 				
 			} else if (Typeid.equals(GobalConstants.StudyType.VideoType)) {
 				// 视频
-				if (listVideo.size() == 0) {
-					listVideo.addAll(new GetStudyInfoList(ChannelName,
-							PageCount, Page, Typeid).connect());
-				}
+				loaded = fillCache(listVideo);
 				shown.addAll(listVideo);
 			} else {
 				// 图文
-				if (listImage.size() == 0) {
-					listImage.addAll(new GetStudyInfoList(ChannelName,
-							PageCount, Page, Typeid).connect());
-				}
+				loaded = fillCache(listImage);
 				shown.addAll(listImage);
 			}
 			handler.post(new Runnable() {
 				public void run() {
 					// Cleared and refilled in place because the adapter holds this same list
-					// instance.
+					// instance. After a failed load it is left empty so the new tab does not show
+					// the previous tab's items.
 					list.clear();
 					list.addAll(shown);
 					studyAdapter.notifyDataSetChanged();
-					if (list == null || list.size() == 0) {
+					if (!loaded) {
+						Toast.makeText(StudyActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					} else if (list == null || list.size() == 0) {
 						Toast.makeText(StudyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
 					pDialog.dismiss();
